The download states of a look cell (ready, can download, downloading) each set the download button and the progress container by hand, in pairs of calls spread over several methods. Downloading also takes a detour through the public progress method. This makes it hard to see what each state shows. Each state should state both controls in one place, and every state should look exactly as it does today.

Today the holder has three public methods for the download state of a cell. `showReady` hides `downloadIconView` and `progressContainer`. `showCanDownload` shows the button and hides the progress. `showDownloading` hides the button and then calls `showProgress`, which shows `progressContainer`. Every method touches the same two views, but through a different set of calls. Only `showDownloading` delegates, so to learn what it does you have to follow it into another method. `setDownloadState` sits in the middle of these, so the three variations are split apart by the switch. A new state, or a new view in the download area, would mean editing several bodies and keeping them in step by eye.

The fix is one private helper next to `show` that sets both controls together: whether the download button is visible and whether the progress container is visible. Each public state method then becomes a single call with a clear pair of flags: false/false for ready, true/false for can-download, false/true for downloading. I am keeping the public methods. `LookEffectItem` calls `showCanDownload` and `setDownloadState` directly, and reaches the others through the switch, so those names must stay.

I am not changing `showProgress`. It is public, and it means "show only the progress container, leave the button alone". Replacing it with the helper would add a hide of the button that callers do not expect today. So `showDownloading` calls the helper directly instead of going through `showProgress`. The result is the same, because `showProgress` does nothing but show the container. I also leave the switch in `setDownloadState` as it is, including the LOCKED case that sets the lock icon before calling `showReady`. Locking is a separate view with its own meaning, and pulling it into the helper would blur what the helper is for.

Here are two worked cases. For DOWNLOADING, the current code runs `show(downloadIconView, false)` and then `show(progressContainer, true)` through `showProgress`. The new code runs `showDownloadControls(false, true)`, which makes the same two visibility calls in the same order, so the button ends GONE and the container ends VISIBLE. For LOCKED, `setLocked(true)` makes the lock icon VISIBLE as before. Then `showReady` now calls `showDownloadControls(false, false)`, which makes the button and the container GONE, exactly as the two direct calls did. Missing views are still skipped, because the helper goes through `show`, which checks each view for null. That matters for divider-only cells.

No caller needs to change. A test should bind a holder with each `InPlaceDownloadState` and assert the visibility of the download icon, the progress container and the lock icon. It should also check that `showProgress` on its own leaves the download button's visibility untouched, and that a divider-only layout with none of these views binds without error.

@@ -52,6 +52,12 @@
         dividerView = view.findViewById(R.id.lookDivider);
     }
 
+    /** The download controls of the cell: the download button and the progress container. */
+    private void showDownloadControls(boolean downloadButton, boolean progress) {
+        show(downloadIconView, downloadButton);
+        show(progressContainer, progress);
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -95,8 +101,7 @@
 
     /** A look that needs nothing more: no download button, no progress. */
     public void showReady() {
-        show(downloadIconView, false);
-        show(progressContainer, false);
+        showDownloadControls(false, false);
     }
 
     public void setDownloadState(LookEffectItem.InPlaceDownloadState state) {
@@ -118,13 +123,11 @@
     }
 
     public void showCanDownload() {
-        show(downloadIconView, true);
-        show(progressContainer, false);
+        showDownloadControls(true, false);
     }
 
     public void showDownloading() {
-        show(downloadIconView, false);
-        showProgress();
+        showDownloadControls(false, true);
     }
 
     public void showProgress() {
